The goods inputs on a partner are hard to use. goodsSearch holds several terms joined with "::", and every caller has to split it by hand. The four goods lists are really the columns of one input grid (name, postal code, address, detail address), but nothing ties them together. A caller walks one list and indexes the other three, and fails when they differ in length or one is missing. I want the partner object to hand out the search terms and the grid rows directly. It should only yield rows that are present in every column, and there should be a safe way to append a row.

Today goodsSearch is a plain string with a plain getter and setter. The four lists goodsCountList, goodsCountList1, goodsCountList2 and goodsCountList3 are stored exactly as bound. The only comment on them says that the class does not relate their sizes or contents. The class has exactly one derived view, getRegister_str. Everything about the goods inputs is therefore left to whoever reads them.

I know how the program reads them. The controller checks that goodsSearch is non-null and non-empty, then calls split("::") itself. It loops list1 from 0 to goodsCountList.size() and feeds goodsCountList.get(list1), goodsCountList1.get(list1), goodsCountList2.get(list1) and goodsCountList3.get(list1) into setFarmNm, setPostNo, setAddr and setDetailAddr of a farm record. So the four lists are columns of one grid, with the unnumbered list as the name column. The loop trusts that the three numbered lists are at least as long as the unnumbered one and are not null. Nothing in this bean backs that trust. A form that submits three names but only two addresses makes the third iteration throw IndexOutOfBoundsException. A missing column throws NullPointerException.

The root cause is that the grid shape lives only in callers. The fix belongs in this class, because the class owns the lists and is the one place that knows all four at once. I want a small set of read-only views that treat the lists as rows, plus one way to append a row that keeps them aligned. The lists themselves stay exactly as they are. Their getters and setters keep their names and keep storing and returning the same objects, so the controller loop compiles and behaves as before until someone chooses to switch to the row views.

For the rows I add a nested static class, GoodsRow, with final fields name, postNo, addr and detailAddr and matching getters. I considered returning a String array per row, or reusing a farm value object. An array loses the column meaning. The farm value object lives elsewhere, and I do not want this bean to depend on its constructor or fill it. A tiny immutable holder inside PartnerVO keeps the feature self-contained. Its field names follow the ones this class already uses for postNo, addr and detailAddr.

The central rule is the row count. getGoodsRowCount returns the smallest of the four sizes, and 0 as soon as any list is null. getGoodsRow(int) checks the index against that count and throws IndexOutOfBoundsException with a message naming the index and the count. getGoodsRows builds every complete row in order into a fresh ArrayList and wraps it unmodifiable, so later changes to the lists do not leak into a list a caller already holds. The alternative of pretending short columns have null cells would invent data the form never sent, so incomplete trailing rows are simply not reached.

Callers also need to notice misalignment instead of silently losing rows, so I add isGoodsListsAligned. It compares the four sizes and counts a null list as size 0. Four null lists are therefore aligned, and so are four empty lists. A single non-empty list next to three null ones is not aligned. A small private helper, sizeOf, keeps that comparison readable.

addGoodsRow(name, postNo, addr, detailAddr) is the write side. It first replaces any null list with a new ArrayList. It then pads every list shorter than the longest with null elements, and only then appends the four values. The new row therefore always lands at the same index in every column, even if the lists were ragged before. I prefer padding to appending blindly: a blind append onto ragged lists would attach the new name to somebody else's address. The cost is that earlier incomplete rows become complete rows with null cells. The comment states this, and no call path reaches it unless someone calls addGoodsRow. The method needs modifiable lists. A fixed-size list set through a setter makes the add throw UnsupportedOperationException, and the comment says so too.

For goodsSearch I add getGoodsSearchList. It returns an empty list when the field is null or empty. Otherwise it returns the result of goodsSearch.split("::") wrapped unmodifiable. I keep the split exactly as the controller does it, so switching to the view changes nothing: empty terms between two separators stay, and trailing empty terms are dropped, because that is what String.split does. Trimming or dropping blanks would be a different behaviour, and I leave that choice to callers.

These methods need ArrayList, Arrays and Collections, so those imports join the existing java.util.Date and java.util.List. Math.min and Math.max come from java.lang. I write generic type arguments out in full rather than using the diamond, since the rest of the file shows no sign of newer language features.

Several comments become false or incomplete and must be mended. The class header says getRegister_str is the one derived view; it now names the goods views as well. The comment on the four lists says the class does not relate them; it now describes the column roles, states that row i is element i of each list, and names the count, alignment and append methods. goodsSearch gets a short comment describing the "::" format, and each list getter gets a one-line note saying which column it holds.

There is one effect a caller could notice without calling anything new. Bean introspection now sees read-only properties named goodsSearchList, goodsRowCount, goodsListsAligned and goodsRows. If the bean is probably ever rendered as JSON, those appear next to register_str, which already sets that precedent. None of them has a setter, so request binding cannot write through them. The indexed getGoodsRow(int) is not a simple property.

Take lists from a form with names ["F1","F2"], postal codes ["12345","23456"], addresses ["Addr1"] and detail addresses ["D1","D2"]. Under the present lines, a loop over the name list reaches goodsCountList2.get(1) and throws. With the new lines, getGoodsRowCount is 1, isGoodsListsAligned is false, and getGoodsRows holds one row: F1, 12345, Addr1, D1. getGoodsRow(1) throws IndexOutOfBoundsException with "goods row 1 of 1". Calling addGoodsRow("F3","34567","Addr3","D3") on that bean pads the address list to ["Addr1", null], then appends, leaving every list with three elements. isGoodsListsAligned becomes true, and getGoodsRow(2) returns F3, 34567, Addr3, D3.

For goodsSearch, "rice::bean" gives ["rice","bean"] from getGoodsSearchList. The present lines offer only the raw string. A null or empty goodsSearch gives an empty list instead of requiring the caller's own null and length check. "rice::::bean" gives ["rice","","bean"], the same as the controller's split. Trying to add to any returned list throws UnsupportedOperationException.

A test should pin down these cases. The count is the minimum size, and it is 0 when any list is null. Alignment treats null as size 0, and four nulls count as aligned. Out-of-range and negative indexes throw IndexOutOfBoundsException. getGoodsRows does not change after the lists are mutated. addGoodsRow creates missing lists, pads ragged ones with null and lands the new row at one shared index. getGoodsSearchList matches String.split on separators placed in the middle and at the end, and returns an empty list for null and for the empty string. Finally, the existing getters still return the same list instances that were set.

@@ -1,15 +1,21 @@
 /*
  * Carries one partner record (identity, contact, address and bank details, use flag and
  * registration data) plus lists and search fields used beside it, as a bean over ComDefaultVO.
- * Apart from plain field access, the one derived view is getRegister_str, which formats regiDate
- * as yyyy-MM-dd. An instance can also hold a list of other PartnerVO objects and a list of
- * ProdMstVO, so one object can carry a partner together with related collections.
+ * Apart from plain field access, the derived views are getRegister_str, which formats regiDate
+ * as yyyy-MM-dd, and the goods views: getGoodsSearchList splits goodsSearch into its terms, and
+ * getGoodsRowCount, getGoodsRow and getGoodsRows read the four goods lists as rows of one input
+ * grid, while addGoodsRow appends a row to all four at once. An instance can also hold a list of
+ * other PartnerVO objects and a list of ProdMstVO, so one object can carry a partner together
+ * with related collections.
  */
 package egovframework.rfc3.fooderp.vo;
 
 import egovframework.rfc3.common.util.EgovDateUtil;
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,10 +67,19 @@
 	private List<ProdMstVO> prodMstList;  
 	
 	//테이블에는 들어가지 않는 fields
+	/**
+	 * Goods search terms joined with "::" into one string, for example "rice::bean";
+	 * getGoodsSearchList returns the terms as a list.
+	 */
 	private String goodsSearch;
 	/**
-	 * Three numbered lists and one unnumbered list, all of strings; the class does not relate
-	 * their sizes or contents.
+	 * Three numbered lists and one unnumbered list, all of strings, that together form the goods
+	 * input grid column by column: goodsCountList holds the name, goodsCountList1 the postal code,
+	 * goodsCountList2 the address and goodsCountList3 the detail address of each row. Row i is
+	 * made of element i of all four lists. The setters store the lists as given and do not check
+	 * that their sizes agree; getGoodsRowCount counts only rows present in all four,
+	 * isGoodsListsAligned tells whether the sizes agree, and addGoodsRow appends one row so that
+	 * it lands at the same index in every list.
 	 */
 	private List<String> goodsCountList1;
 	private List<String> goodsCountList2;
@@ -222,24 +237,47 @@
 	public void setGoodsSearch(String goodsSearch) {
 		this.goodsSearch = goodsSearch;
 	}
+	/**
+	 * Splits goodsSearch on "::" exactly as String.split does, so empty terms between two
+	 * separators are kept and trailing empty terms are dropped. Returns an empty list when
+	 * goodsSearch is null or empty. The returned list cannot be modified.
+	 */
+	public List<String> getGoodsSearchList() {
+		if (goodsSearch == null || goodsSearch.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(goodsSearch.split("::")));
+	}
+	/**
+	 * Postal code column of the goods grid; element i belongs to row i.
+	 */
 	public List<String> getGoodsCountList1() {
 		return goodsCountList1;
 	}
 	public void setGoodsCountList1(List<String> goodsCountList1) {
 		this.goodsCountList1 = goodsCountList1;
 	}
+	/**
+	 * Address column of the goods grid; element i belongs to row i.
+	 */
 	public List<String> getGoodsCountList2() {
 		return goodsCountList2;
 	}
 	public void setGoodsCountList2(List<String> goodsCountList2) {
 		this.goodsCountList2 = goodsCountList2;
 	}
+	/**
+	 * Detail address column of the goods grid; element i belongs to row i.
+	 */
 	public List<String> getGoodsCountList3() {
 		return goodsCountList3;
 	}
 	public void setGoodsCountList3(List<String> goodsCountList3) {
 		this.goodsCountList3 = goodsCountList3;
 	}
+	/**
+	 * Name column of the goods grid; element i belongs to row i.
+	 */
 	public List<String> getGoodsCountList() {
 		return goodsCountList;
 	}
@@ -247,4 +285,128 @@
 		this.goodsCountList = goodsCountList;
 	}  
 	
+	/**
+	 * Number of goods rows present in all four lists, that is the smallest of their sizes.
+	 * Returns 0 when any of the four lists is null. Elements beyond this count in the longer
+	 * lists belong to incomplete rows and are not reached by getGoodsRow or getGoodsRows.
+	 */
+	public int getGoodsRowCount() {
+		if (goodsCountList == null || goodsCountList1 == null
+				|| goodsCountList2 == null || goodsCountList3 == null) {
+			return 0;
+		}
+		int count = goodsCountList.size();
+		count = Math.min(count, goodsCountList1.size());
+		count = Math.min(count, goodsCountList2.size());
+		count = Math.min(count, goodsCountList3.size());
+		return count;
+	}
+	
+	/**
+	 * True when the four goods lists have the same size, counting a null list as size 0, so
+	 * that every element belongs to a complete row.
+	 */
+	public boolean isGoodsListsAligned() {
+		int size = sizeOf(goodsCountList);
+		return sizeOf(goodsCountList1) == size
+				&& sizeOf(goodsCountList2) == size
+				&& sizeOf(goodsCountList3) == size;
+	}
+	
+	/**
+	 * Row index of the goods grid, read from element index of each of the four lists.
+	 * Throws IndexOutOfBoundsException when index is negative or not below getGoodsRowCount.
+	 */
+	public GoodsRow getGoodsRow(int index) {
+		int count = getGoodsRowCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("goods row " + index + " of " + count);
+		}
+		return new GoodsRow(goodsCountList.get(index), goodsCountList1.get(index),
+				goodsCountList2.get(index), goodsCountList3.get(index));
+	}
+	
+	/**
+	 * All complete goods rows in list order, as a list that cannot be modified. Changes made to
+	 * the four lists afterwards are not reflected in it.
+	 */
+	public List<GoodsRow> getGoodsRows() {
+		int count = getGoodsRowCount();
+		List<GoodsRow> rows = new ArrayList<GoodsRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(getGoodsRow(i));
+		}
+		return Collections.unmodifiableList(rows);
+	}
+	
+	/**
+	 * Appends one goods row. A null list is first replaced by a new empty list, and every list
+	 * shorter than the longest is padded with null elements, so the new row lands at the same
+	 * index in all four lists. The lists must be modifiable.
+	 */
+	public void addGoodsRow(String name, String postNo, String addr, String detailAddr) {
+		if (goodsCountList == null) {
+			goodsCountList = new ArrayList<String>();
+		}
+		if (goodsCountList1 == null) {
+			goodsCountList1 = new ArrayList<String>();
+		}
+		if (goodsCountList2 == null) {
+			goodsCountList2 = new ArrayList<String>();
+		}
+		if (goodsCountList3 == null) {
+			goodsCountList3 = new ArrayList<String>();
+		}
+		int size = Math.max(Math.max(goodsCountList.size(), goodsCountList1.size()),
+				Math.max(goodsCountList2.size(), goodsCountList3.size()));
+		padTo(goodsCountList, size);
+		padTo(goodsCountList1, size);
+		padTo(goodsCountList2, size);
+		padTo(goodsCountList3, size);
+		goodsCountList.add(name);
+		goodsCountList1.add(postNo);
+		goodsCountList2.add(addr);
+		goodsCountList3.add(detailAddr);
+	}
+	
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	private static void padTo(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add(null);
+		}
+	}
+	
+	/**
+	 * One row of the goods grid: the name, postal code, address and detail address taken from
+	 * the same index of goodsCountList, goodsCountList1, goodsCountList2 and goodsCountList3.
+	 */
+	public static class GoodsRow {
+		private final String name;
+		private final String postNo;
+		private final String addr;
+		private final String detailAddr;
+		
+		public GoodsRow(String name, String postNo, String addr, String detailAddr) {
+			this.name = name;
+			this.postNo = postNo;
+			this.addr = addr;
+			this.detailAddr = detailAddr;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getPostNo() {
+			return postNo;
+		}
+		public String getAddr() {
+			return addr;
+		}
+		public String getDetailAddr() {
+			return detailAddr;
+		}
+	}
+	
 }
